The device's advanced page asks the app for its script and style assets, and the app's answers are unreliable. If the page asks for two files of the same kind in quick succession, the second name can replace the first before it is served, so one file arrives twice and the other never does. Large assets are read on the UI thread, and a single short read can cut a file off. An answer can also reach a page that has already replaced the one that asked. Every request should get its own complete file, in order, without stalling the UI.

Today the two bridge methods, loadJs and loadCss, do almost nothing. Each stores the requested name in a field, jsFileStr or cssFileStr, and posts an empty message to a Handler on the main thread. That Handler reads the field when the message is handled, opens "advance/" plus the name, reads it in one call into a buffer sized by available(), encodes it with Base64 NO_WRAP and runs a javascript: URL that calls setJsStr or setCssStr. The header comment says so directly: the assets are read on the main thread.

The first weakness is the shared field. The bridge runs on a WebView thread and the Handler runs later on the main thread. Suppose the page calls loadJs("a.js") and then loadJs("b.js") before the main thread gets to the first message. jsFileStr is then "b.js" when both messages are handled, so setJsStr receives the encoding of b.js twice and a.js is never sent. The name is read when the message is handled, not when the request is made, and an empty message cannot carry it.

The second weakness is the read. InputStream.available() is only an estimate, and a single read() may return fewer bytes than asked. When that happens the rest of the buffer stays zero and those zero bytes are encoded and sent as part of the file, so the page may receive a damaged script or style sheet. The stream is also left open if read throws.

The third is where the work happens. Opening, reading and Base64-encoding a script of some hundreds of kilobytes on the main thread holds up touch handling and drawing while the page is loading. Only the final loadUrl needs the main thread, because the WebView may only be touched there.

The fourth is a smaller gap. A reply is produced some time after its request. If the WebView has started another page in between, for example the error page that onReceivedError loads or a navigation inside the device site, the reply still goes through loadUrl and calls setJsStr on a page that never asked for it.

I want one path for both kinds. The request, meaning the kind and the name, is captured when the bridge is called and travels with the work. A single-thread executor does the reading, so requests are served one at a time in the order they arrive. That matches today's order, where both handlers feed one main-thread queue. The worker reads the whole asset with a loop until end of stream, closes it in a finally block, encodes it, and posts a Message to one main-thread Handler. In that Message, what holds the kind, arg1 holds the page generation and obj holds either the encoded text or the exception. The Handler then builds exactly the same script text as today, "javascript:setTimeout(setJsStr('...'), 50);" or the setCssStr form. The page therefore sees no difference in what it receives, only that it now receives the right file.

The code offers an obvious alternative: keep the two Handlers and pass the name in Message.obj instead of the field. That fixes the overwrite but leaves the file work on the main thread and keeps two copies of the same read logic. A Handler on a HandlerThread would also work, but a single-thread ExecutorService from the standard library is simpler to create as a field and to shut down, and it already gives the one-at-a-time ordering I need. Running one AsyncTask per request, as the poll code does, would not guarantee order on every platform level, so I do not use that.

For the generation I keep a volatile int, pageGeneration, and increment it in onPageStarted. Only the main thread writes it. The bridge thread reads it when a request is made, and the Handler compares it again when the reply arrives. A mismatch means a newer page has started, so a reply holding encoded text is logged at warning level and dropped. The page's own scripts run after its onPageStarted, so a request from the current page should probably always carry the current value. The javascript: URLs that this class runs itself probably do not start a page and so do not advance the counter. That is worth confirming on the oldest WebView the app supports, because a spurious increment would drop a valid reply.

Errors stay visible in the same way. Today a missing asset goes to PelmetraLib.ELog with the tag "LoadJsCallbackHandler()" or "LoadCssCallbackHandler()". I do not know whether ELog touches the UI, so the worker does not call it. It puts the exception into the Message, and the main-thread Handler calls ELog with the same tag, chosen by kind. A failing name therefore still produces the same log entry as before.

Shutdown needs care. onDestroy now calls shutdownNow on the executor and removes any pending reply messages from the Handler. A request that arrives afterwards makes execute throw RejectedExecutionException; requestAsset catches it and logs that the request was dropped, so the bridge thread sees no exception. shutdownNow interrupts a read in progress, which may end in an exception and a posted message after the messages were removed. For that reason the Handler first checks whether the executor is shut down, and if so it ignores the message, logs nothing through ELog and never calls loadUrl on a WebView whose window has gone. I place this at the top of onDestroy, right after PollStreamingFlag is cleared, so the rest of the teardown, including the live-view reopening driven by isKeepAlive, runs unchanged.

Several things stay the same. The bridge names loadJs and loadCss, the "demo" interface, the asset folder prefix, the NO_WRAP encoding and the setTimeout script text do not change, and neither do clickOnAndroid and isDevicePage. The page protocol is therefore untouched. The fields jsFileStr and cssFileStr and the two old Handlers are private and exist only to carry this request, so they go. The constants that tell the two kinds apart are private to this class. The header comment is corrected to say that the assets are read in request order on a worker thread and sent back from the main thread. The comment inside loadJs about storing only the name becomes false, so I replace it too.

Take the same two examples under the new code. loadJs("a.js") followed at once by loadJs("b.js") queues two requests. The worker reads a.js fully and posts it, then b.js, so setJsStr receives a.js and then b.js. A 300000-byte asset whose stream hands back 65536 bytes per read is now collected over several reads into exactly 300000 bytes before encoding, where today the tail of the buffer could have stayed zero.

A test should call the bridge twice with different names before letting the main looper run and check that two scripts are run in the requested order, each with its own file's encoding. It should also load an asset larger than one read buffer and compare the decoded bytes with the asset, and check that a missing name still reaches ELog with the old tag. Two more cases belong with it: a reply posted after pageGeneration changes is not delivered, and a request made after onDestroy neither throws nor runs any script. The existing assertions on o.Password and isKeepAlive concern the result codes and should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's own web page in a WebView and logs the user in by injecting the stored
  * credentials as JavaScript variables once the page loads. The page calls back through the "demo"
- * bridge. It asks for script and style assets, which are read on the main thread and sent back
- * Base64-encoded. It also sends "@"-separated result codes that close the window and may change
+ * bridge. It asks for script and style assets, which are read in request order on a worker thread
+ * and sent back Base64-encoded from the main thread. It also sends "@"-separated result codes that
+ * close the window and may change
  * the device's address or password in the stored device list. Those codes set isKeepAlive, which
  * makes onDestroy reopen a live view. For cloud devices with NATT_EN, a polling thread closes the
  * window when the drop marker names this device.
@@ -32,9 +33,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MobileAdvance extends Activity implements TypeDefine {
 	/**
@@ -52,8 +58,20 @@
     private Context mContext;
     private WebView mWebView;
     
-    private String jsFileStr;
-    private String cssFileStr;
+    // Message.what values telling a script reply from a style sheet reply.
+    private static final int ASSET_KIND_JS = 0;
+    private static final int ASSET_KIND_CSS = 1;
+    
+    /**
+     * Asset requests from the page are read one at a time, in the order they arrive, on this
+     * worker thread, so a large file does not hold up the main thread.
+     */
+    private final ExecutorService assetExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started page loads. Only the main thread changes it; a reply read for an earlier
+     * page is not sent to a newer one.
+     */
+    private volatile int pageGeneration = 0;
     
     private String pref_device_list = "";
 
@@ -129,6 +147,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        // asset replies still on their way belong to the page that asked for them
+		        pageGeneration++;
 		        // only the device's own page may use the "demo" bridge
 		        String home = "http://" + o.URI + "/";
 		        // This is a case-insensitive prefix match against the device root, so a page from
@@ -190,18 +210,16 @@
 			@JavascriptInterface
 			public void loadJs(String val) {
 		        LOG(LL.V, "MobileAdvance loadJs(" + val + ")");
-				jsFileStr = val;
-				// Bridge methods run on a WebView background thread, so only the name is stored
-				// here and the asset work goes to a Handler on the main thread, where the WebView
-				// may be used.
-				LoadJsCallbackHandler.sendEmptyMessage(0);
+				// Bridge methods run on a WebView background thread. The name travels with the
+				// request itself, so two quick calls each get their own file, and only the final
+				// script runs on the main thread, where the WebView may be used.
+				requestAsset(ASSET_KIND_JS, val);
 		    }
 			
 			@JavascriptInterface
 			public void loadCss(String val) {
 		        LOG(LL.V, "MobileAdvance loadCss(" + val + ")");
-				cssFileStr = val;
-				LoadCssCallbackHandler.sendEmptyMessage(0);
+				requestAsset(ASSET_KIND_CSS, val);
 		    }			
 		}, "demo");
 
@@ -221,41 +239,74 @@
         return String.valueOf(s).replace("\\", "\\\\").replace("\"", "\\\"");
     }
     
-    private Handler LoadJsCallbackHandler = new Handler() {
+    /**
+     * Queues one asset request from the page. The worker reads the named file from the advance
+     * asset folder and encodes it; AssetReplyHandler then hands it to the page on the main
+     * thread. The page generation is taken now, when the page asks.
+     */
+    private void requestAsset(final int kind, final String name) {
+        final int generation = pageGeneration;
+        try {
+            assetExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Message msg = AssetReplyHandler.obtainMessage(kind, generation, 0);
+                    try {
+                        // NO_WRAP leaves no line breaks, so the Base64 text fits inside a
+                        // single-quoted JavaScript literal.
+                        msg.obj = Base64.encodeToString(readAsset("advance/" + name), Base64.NO_WRAP);
+                    } catch (Exception e) {
+                        msg.obj = e;
+                    }
+                    AssetReplyHandler.sendMessage(msg);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // the window is already closing
+            LOG(LL.W, "MobileAdvance asset request dropped: " + name);
+        }
+    }
+    
+    // Reads a whole asset. available() is only an estimate and one read may return less, so the
+    // stream is read until it ends.
+    private byte[] readAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+            byte [] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+    
+    /**
+     * Runs on the main thread. what is the asset kind, arg1 the page generation of the request
+     * and obj either the Base64 text or the exception from reading it.
+     */
+    private Handler AssetReplyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // Reads the named file from the advance asset folder in one read sized by
-                // available(). NO_WRAP leaves no line breaks, so the Base64 text fits inside a
-                // single-quoted JavaScript literal passed to setJsStr.
-                InputStream is = getAssets().open("advance/"+jsFileStr);
-                byte [] buffer = new byte[is.available()  ];
-                is.read(buffer);
-                is.close();
-                String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                mWebView.loadUrl("javascript:setTimeout(setJsStr('" + encoded + "'), 50);");
-            } catch (Exception e) {
-            	PelmetraLib.ELog(mContext, "LoadJsCallbackHandler()", e);
-            }   
-        }
-    };
-    
-    private Handler LoadCssCallbackHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                // Same steps as the script handler, for style sheets passed to setCssStr.
-                InputStream is = getAssets().open("advance/"+cssFileStr);
-                byte [] buffer = new byte[is.available()  ];
-                is.read(buffer);
-                is.close();
-                String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                mWebView.loadUrl("javascript:setTimeout(setCssStr('" + encoded + "'), 50);");              
-            } catch (Exception e) {
-            	PelmetraLib.ELog(mContext, "LoadCssCallbackHandler()", e);
-            }   
+            // After onDestroy nothing is logged or sent.
+            if (assetExecutor.isShutdown()) return;
+            
+            boolean isCss = msg.what == ASSET_KIND_CSS;
+            if (msg.obj instanceof Exception) {
+                PelmetraLib.ELog(mContext, isCss ? "LoadCssCallbackHandler()" : "LoadJsCallbackHandler()", (Exception) msg.obj);
+                return;
+            }
+            if (msg.arg1 != pageGeneration) {
+                LOG(LL.W, "MobileAdvance asset reply for an earlier page dropped");
+                return;
+            }
+            
+            String setter = isCss ? "setCssStr" : "setJsStr";
+            mWebView.loadUrl("javascript:setTimeout(" + setter + "('" + msg.obj + "'), 50);");
         }
     };
     
@@ -455,6 +506,11 @@
         	// pending drop message do nothing.
         	PollStreamingFlag = false;
         	
+        	// Later asset requests are refused, a read in progress is interrupted and replies
+        	// still queued are discarded.
+        	assetExecutor.shutdownNow();
+        	AssetReplyHandler.removeCallbacksAndMessages(null);
+        	
             if (mWebView != null) {
                 deleteDatabase("webview.db");
                 deleteDatabase("webviewCache.db");
